The large caged tile light can be wall-, floor- or ceiling-mounted, but it never checks that anything actually holds it up. It can be placed against any face, including faces that aren't solid. It also stays hanging in mid-air after the block behind it is broken.

It should behave like other attached blocks such as buttons:
- It may only be placed against a sturdy face.
- If the clicked face is not sturdy, it should try the other directions the player is looking along.
- If none works, placement should be refused.
- It should break off when its support disappears.

Today's placement results must stay the same whenever the clicked face is sturdy.

Today the block decides where it hangs entirely from the clicked face in `m_5573_`. A top or bottom face gives FLOOR or CEILING, and FACING comes from `m_8125_`. Any horizontal face gives WALL with FACING set to that face. Nothing asks whether the block on the other side of the plate can carry the lamp. `m_7417_` only schedules a water tick when WATERLOGGED is set and otherwise defers to super. So when the supporting block is mined, the lamp keeps its state and its outline. `m_5940_` still draws a plate pressed against a surface that no longer exists, and the lamp floats.

The same gap exists at placement time. Clicking the side of a non-solid block still produces a wall lamp stuck to that face. The shape comments describe the plate as touching the block that was clicked, which assumes that block is a real support.

The idea behind the fix is one direction, the one pointing from the lamp towards its support. For FLOOR that is DOWN and for CEILING it is UP. For WALL the plate sits opposite FACING: NORTH puts it at z 14 to 16, and EAST puts it at x 0 to 2. So the support lies along FACING's opposite, `m_122424_`. I want a small static helper that reads FACE and FACING and returns this direction. An exhaustive switch over AttachFace matches the style `m_5940_` already uses, with no default branch needed.

Survival then becomes an override of `m_7898_`. It takes the support direction, steps to the neighbouring position with `m_121945_`, and asks the neighbour's state whether its face pointing back at the lamp is sturdy, via `m_60783_`. That face is the opposite of the support direction. This is the standard rule for attached blocks, and it reuses the same property reads the shape code already depends on, so the outline and the support can never disagree.

In `m_7417_` I add the break-off. When the neighbour that changed sits in the support direction and the state can no longer survive, the method returns air (`Blocks.f_50016_`) instead of calling super. Restricting the check to `facing == supportDirection(state)` keeps unrelated neighbour updates cheap.

The waterlogged tick stays where it is, before the check, so a waterlogged lamp still schedules its fluid tick first. Returning air rather than destroying the block by hand is deliberate. The world's own handling of a shape update that yields air probably drops the block's items and leaves the held water in place. Calling a destroy method myself would duplicate that and risk double drops.

Placement needs more thought, because I must not change today's result when the clicked face is sound. So the clicked face stays the first candidate. Its support direction is `m_43719_().m_122424_()`, and mapping that back gives exactly today's rules. Clicking an underside gives face DOWN, support UP, hence CEILING. Clicking a top gives support DOWN, hence FLOOR, both with FACING from `m_8125_`. Clicking the east side gives support WEST and FACING EAST, the plate at x 0 to 2 as the old comment promised.

If that candidate fails `m_60710_`, the code walks `context.m_6232_()`, the nearest looking directions, and takes the first state that survives. Only when all fail does it return null, which refuses the placement. Returning null from this method is the usual way to refuse a placement, so the item is probably not consumed.

To avoid building the state twice inline, a private helper takes the context, a support direction and the water flag. It returns `super.m_5573_(context)` with FACE, FACING and WATERLOGGED set. Calling super from a private instance method is fine, and it keeps whatever the base placement provides, exactly as the current two branches do.

I considered simply returning null when the clicked face is not sturdy, without any fallback. That is smaller, but it makes placement feel broken whenever the player aims at a thin block next to a wall. Using the looking directions matches how comparable attached blocks behave.

I also considered deriving FACE from the looking direction alone and ignoring the clicked face. That would change where lamps land in cases that work today, which the task rules out.

Rotation and mirroring need no change. `m_6843_` only turns FACING and keeps FACE, so a rotated wall lamp still points its support direction along the rotated FACING's opposite, which matches the rotated plate.

Some comments become false and must be mended. The header now has to mention the survival rule and the fallback placement. The NORTH wall comment in `m_5940_` says the plate touches "the block that was clicked when placing". With fallback placement that is no longer guaranteed, so it should speak of the block that holds the lamp up. The comments inside `m_5573_` are rewritten around the candidate order. New imports are `LevelReader` for the `m_7898_` signature and `Blocks` for air.

Two examples show the difference. First, take a lamp with FACE WALL and FACING EAST, placed on the east side of a stone block to its west, and then the stone is mined. Today `m_7417_` sees facing WEST and returns super's result, so the lamp stays with its plate at x 0 to 2 against nothing. With the new lines, facing WEST equals EAST's opposite. `m_7898_` finds air at the west neighbour, whose EAST face is not sturdy, and the lamp becomes air.

Second, clicking the underside of a solid block gives face DOWN. Today that yields CEILING with FACING from the placer. With the new lines the first candidate's support is UP, which also yields CEILING with the same FACING. Because the ceiling block's bottom face is sturdy, that candidate is returned unchanged.

A test should pin down several cases:
- Clicking a sturdy face of each kind gives the same state as before.
- Clicking a non-sturdy side with a solid floor below, while looking down, yields FLOOR.
- Clicking in open space with nothing sturdy nearby refuses placement.
- Removing the support of a floor, wall or ceiling lamp removes the lamp, while removing an unrelated neighbour does not.
- A waterlogged lamp that loses its support leaves water behind.

@@ -1,7 +1,9 @@
 /*
  * Defines a light block mounted on a floor, wall or ceiling, whose state carries a horizontal
  * FACING, an AttachFace FACE and a WATERLOGGED flag. m_5573_ derives FACE and FACING from the
- * clicked face, and WATERLOGGED from the fluid already at the spot. m_5940_ then reads FACING and
+ * clicked face, or else from the nearest looking direction that offers a sturdy surface, and
+ * WATERLOGGED from the fluid already at the spot. m_7898_ requires the supporting face to be
+ * sturdy, and m_7417_ removes the lamp once that support is gone. m_5940_ then reads FACING and
  * FACE to pick a thin outline pressed against the supporting surface. m_5888_ and m_7417_ act on
  * WATERLOGGED, and m_7926_ must register all three properties before any of this can set or read
  * them.
@@ -13,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -62,6 +66,24 @@
 		return Shapes.m_83040_();
 	}
 
+	// Points from the lamp towards the block it hangs on: down for FLOOR, up for CEILING, and
+	// against FACING for WALL, where the plate sits.
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The lamp stays only while the face it is pressed against is sturdy.
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each shape joins an 8x8x2-pixel plate with a 9x9x1 rim. FLOOR and CEILING are the same
@@ -79,7 +101,7 @@
 			case NORTH -> switch (state.m_61143_(FACE)) {
 				case FLOOR -> Shapes.m_83110_(m_49796_(4, 0, 4, 12, 2, 12), m_49796_(3.5, -0.5, 3.5, 12.5, 0.5, 12.5));
 				// The wall plate sits on the side opposite FACING: NORTH puts it at z 14 to 16,
-				// the side touching the block that was clicked when placing.
+				// the side touching the block that holds the lamp up.
 				case WALL -> Shapes.m_83110_(m_49796_(4, 4, 14, 12, 12, 16), m_49796_(3.5, 3.5, 15.5, 12.5, 12.5, 16.5));
 				case CEILING -> Shapes.m_83110_(m_49796_(4, 14, 4, 12, 16, 12), m_49796_(3.5, 15.5, 3.5, 12.5, 16.5, 12.5));
 			};
@@ -102,19 +124,36 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	// Builds the placed state for a lamp hanging towards toSupport. UP gives CEILING and DOWN gives
+	// FLOOR, both with FACING taken from the placer; a horizontal direction gives WALL facing away
+	// from the support.
+	private BlockState placementFor(BlockPlaceContext context, Direction toSupport, boolean waterlogged) {
+		if (toSupport.m_122434_() == Direction.Axis.Y) {
+			return super.m_5573_(context).m_61124_(FACE, toSupport == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+		}
+		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, toSupport.m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A top or bottom face gives FLOOR or CEILING, with FACING taken from the placer; clicking
-		// an underside gives face DOWN, whose opposite is UP, hence CEILING.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		} else {
-			// Clicking the east side of a block gives FACING EAST and a plate at x 0 to 2, against
-			// that block.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// The clicked face is tried first: clicking an underside gives face DOWN, whose opposite is
+		// UP, hence CEILING, and clicking the east side of a block gives FACING EAST and a plate at
+		// x 0 to 2, against that block.
+		BlockState clicked = placementFor(context, context.m_43719_().m_122424_(), flag);
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return clicked;
 		}
+		// If the clicked face cannot hold the lamp, the directions the placer looks along are tried
+		// in order, and the placement is refused when none offers a sturdy face.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = placementFor(context, direction, flag);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -140,6 +179,10 @@
 			// so that fluid can react to it.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			// Losing the support turns the lamp into air, so it breaks off like a button does.
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
